HTTP playback queues audio in very small pieces. Each network read becomes its own cache entry with its own copied array, its own pass through the download cache, and its own cache-progress update to the UI. Network reads often return much less than the 5000-byte read buffer, so a normal stream turns into a large number of tiny chunks.

The HTTP download should queue full-sized chunks and avoid needless copying. Stop and seek must still respond as quickly as now. The bytes delivered, the end-of-stream marking and the total reported to the UI must not change.

The HTTP reader in GetHttpDataRange runs one loop per network read. It checks stop, seekPending and whether startPos has reached totalSize. It then calls is.read on readBuf and allocates a new byte array of readLen. It copies the bytes into that array, sets index and endOfStream, and calls downloadCacheMgr.addBuffer. Finally it calls playbackEngine.sendCapacityToUI with readLen. Every iteration pays for all of that, whatever readLen happens to be.

The cost is that is.read on a socket stream returns whatever has already arrived, often one network segment, and seldom the 5000 bytes readBuf could hold. Take a 100000-byte file read from position 0 on a stream that hands out about 1448 bytes per read. That comes to about 70 iterations, so about 70 AudioBuffer objects, 70 array copies, 70 addBuffer calls (which also advance startPos) and 70 UI progress calls. The decoder then takes these tiny entries one at a time from the cache when getBuffer is called with a negative size. Chunk count, not byte count, sets the overhead on both sides of the cache.

My fix is to fill readBuf before queueing anything. A small private helper reads repeatedly into readBuf at the current offset. It stops when the wanted amount is there or the stream ends. It returns the byte count, or -1 if the stream ended before any byte arrived. With that helper the same 100000 bytes go out as 20 chunks of 5000. That is 20 addBuffer calls and 20 progress updates in place of about 70, and the total handed to sendCapacityToUI is still 100000.

The wanted amount is the smaller of readBuf.length and totalSize minus startPos. The loop only reaches this point with totalSize above zero and startPos below it, so the amount is at least 1. Capping it means the last chunk stops exactly at the final byte, and the fill does not block on an extra read past the end. Take totalSize 100000 and startPos 97000. The fill asks for 3000 bytes and gets 3000. The existing check startPos + readLen >= totalSize then marks the chunk endOfStream, just as it would have for a single 3000-byte read. The next pass sees startPos at totalSize and returns status 2.

The second saving is the copy. When the fill comes back with exactly readBuf.length bytes, the chunk takes readBuf itself as its data and readBuf is replaced with a new array. That costs one allocation per chunk, which the old code also paid, but no arraycopy. Only a short chunk, meaning the capped last one or one cut short by the stream ending, stop or a seek, still gets a right-sized copy. Reassigning readBuf is safe because only the download thread touches it, and getFileData does not use it.

I also considered raising DefaultReadBufferSize. That would not help. Fewer reads of a bigger buffer still return only what the socket holds, and the constant also sets the file reader's range size, which has nothing to do with this problem. Wrapping the stream in a buffered stream has the same flaw: its read still hands out short results. Filling is what turns many small reads into one chunk.

Responsiveness is the main risk. The old loop checked stop and seekPending before every read. A fill that waits for 5000 bytes on a slow stream could hold the thread across several reads. So the helper checks stop and seekPending after each read and returns what it has so far. The outer loop queues that partial chunk and breaks out on its next check, exactly as it did with a read that finished just after a stop or seek. getData clears the cache again on a seek, so nothing stale survives. A single read can still block up to ReadTimeOut, as before.

A stream that ends early still ends the same way. If bytes were already filled, they are returned and queued. The next fill then gets -1 straight away, and the loop breaks with status 0, so run retries from startPos after the delay. If no bytes were filled, the helper returns -1 directly. The cost of the change is a little more latency before the first chunk of a very slow stream. At 64 kbit/s, 5000 bytes take about 0.6 seconds, and a slower or stalled stream can make a fill wait longer. I accept that for the lower per-chunk overhead. The helper throws IOException, which the existing catch block already treats as a retry, so it needs an import.

The comment on the read-buffer constant should say that the HTTP reader fills the buffer over several reads. The comment above the loop no longer holds as written: stop and seek are now checked between reads inside the fill, not only before each read, and that needs saying. It also helps to note that progress updates now come once per queued chunk.

A test should feed a stream that returns a few hundred bytes per read. It should check that the queued chunks are 5000 bytes except the last, that their concatenation equals the source, and that only the final chunk is endOfStream. It should also check that setting seekPending during a slow fill ends the connection within one read.

@@ -13,6 +13,7 @@
 
 import cn.soltetro.bean.AudioBuffer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,8 @@
 public class DownloadMp3Thread extends  DataSupportDemandThread
 {	
 	/**
-	 * Largest chunk read per step, from a file range or from the HTTP stream into readBuf.
+	 * Largest chunk read per step, from a file range or from the HTTP stream into readBuf. The HTTP
+	 * reader fills the buffer over as many reads as it takes before queueing it as one chunk.
 	 */
 	private static final int DefaultReadBufferSize = 5000;
 	
@@ -376,8 +378,9 @@
                     }
                     InputStream is = hc.getInputStream();
                     int readLen = 0;
-                    // The stop, seek and end checks run before every read, so each can end the
-                    // loop once the current read and addBuffer return.
+                    // The stop, seek and end checks run before every fill, and the fill itself
+                    // returns early on stop or seek, so each can end the loop once the current
+                    // read and addBuffer return.
                     while (true)
                     {
                         if (stop)
@@ -394,7 +397,10 @@
                             ret = 2;
                             break;
                         }
-                        readLen = is.read(readBuf, 0, readBuf.length);
+                        // Fills a whole buffer, or only the bytes still missing up to totalSize,
+                        // so one chunk is queued per fill rather than one per network read.
+                        int want = Math.min(readBuf.length, fileDataInfo.totalSize - fileDataInfo.startPos);
+                        readLen = fillReadBuf(is, want);
                         // A stream that ends before all bytes are queued leaves status 0, so run
                         // waits and reconnects from startPos.
                         if (readLen == -1)
@@ -402,7 +408,14 @@
                             break;
                         }
                         AudioBuffer hd = new AudioBuffer();
-                        if (readLen > 0)
+                        if (readLen == readBuf.length)
+                        {
+                            // A full buffer is handed over as it is and a fresh one takes its
+                            // place, which saves copying it.
+                            hd.data = readBuf;
+                            readBuf = new byte[DefaultReadBufferSize];
+                        }
+                        else if (readLen > 0)
                         {
                             hd.data = new byte[readLen];
                             System.arraycopy(readBuf, 0, hd.data, 0, readLen);
@@ -416,6 +429,7 @@
                             hd.endOfStream = true;
                         }
                     	downloadCacheMgr.addBuffer(hd, fileDataInfo);
+                    	// Reported once per queued chunk; the total over the stream is unchanged.
                     	playbackEngine.sendCapacityToUI(readLen); // 更新缓存进度
                     }
                     is.close();
@@ -443,6 +457,30 @@
         return ret;
     }
     
+    /**
+     * Reads from the HTTP stream into readBuf until want bytes are there or the stream ends.
+     * After each read a stop or a seek ends the fill early with the bytes read so far. Returns the
+     * byte count, or -1 if the stream ended before any byte was read.
+     */
+    private int fillReadBuf(InputStream is, int want) throws IOException
+    {
+        int filled = 0;
+        while (filled < want)
+        {
+            int n = is.read(readBuf, filled, want - filled);
+            if (n == -1)
+            {
+                return filled > 0 ? filled : -1;
+            }
+            filled += n;
+            if (stop || seekPending)
+            {
+                break;
+            }
+        }
+        return filled;
+    }
+
     private void Log(String s)
     {
         if (LogUtils.LOG_ON)
